Looking up, reading and writing a field of GetDRBackupInfoResponse by its numeric id is harder to follow than two fields deserve. Each of the three methods first branches on the last digit of the id, then compares the whole id, and one branch runs on into the next when the compare fails. The ids are bare numbers repeated in every method. Please rewrite this by-id handling so that each id is stated once in this class and each field has one self-contained branch. Results for every id, known or unknown, must stay exactly as they are.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on field%10, which gives only the last digit of the id, and then inside the case compares the full id with a literal. The switch therefore decides nothing by itself. It narrows the candidates to a bucket, and the if underneath does the real matching. For a response that answers for two fields, that is two steps where one would do.

The awkward part is what happens when the inner compare fails. Case 4 has no break of its own after the if, so an id that ends in 4 but is not 6073534 carries on into case 7 and is compared with 13288137. It can never match there, since that number ends in 7, so the result is right. But it is right by arithmetic, not by structure, and the comment in getBinaryFieldDefByID spends two lines explaining why the missing break does no harm.

setFieldValue varies the pattern once more. Its first break sits inside the if block, so a matched 6073534 leaves the switch while an unmatched id ending in 4 still runs on into the next case. The two reading methods leave by return instead. Someone comparing the three has to work out each time whether the difference matters. It does not today, but another branch placed between the two cases would silently receive the unmatched ids from the one above.

The second weakness is the repeated numbers. The literal 6073534 appears in the DrBackupInfo definition and again in each of the three compares, and it is quoted in the header comment as well. The literal 13288137 appears in each of the three compares. Nothing ties these copies together. If one were mistyped, the definition would announce an id that one of the methods does not recognise, and that method would answer null or ignore the write without any complaint.

So I want two things: each id written once with a name, and a switch that matches the whole id directly. I add two private int constants at the top of the class, DR_BACKUP_INFO_ID and PROCESSING_INSTRUCTION_INFO_ID, with the same values as today. The DrBackupInfo definition takes its id from the first one, and the three methods use both as case labels. The definition and the dispatch for this class's own field then cannot disagree.

Switching on the full int costs nothing in correctness and brings a check with it. Java refuses two equal labels in one switch, so giving a later field an id that is already taken stops the build. Under the present form, a second compare with the same number inside the same last-digit case would compile and, in the two reading methods, simply never match. The labels must be compile-time constants, and a static final int initialised from a literal is one.

I considered asking the BinaryFieldDef objects for their ids instead of keeping constants. That would probably work in an if chain, but such a value cannot serve as a case label, and I would have to check what that class offers. A map from id to definition is another candidate. It would suit the lookup only, because reading and writing also need per-field code: one field is touched directly and the other goes through getProcessingInstructionInfo and setProcessingInstructionInfo. For two fields, a plain switch is shorter than either.

Take 6073534 as the first example. At present 6073534 % 10 is 4, the compare succeeds, and getBinaryFieldDefByID returns FieldDefs.DrBackupInfo. With the new switch the id equals DR_BACKUP_INFO_ID and the same object comes back. getFieldValue returns the raw drBackupInfo field both ways, so a response where nothing has been set still reads as null here. I keep that, and keep the comment that says so, because it differs deliberately from the no-argument getter.

Take 6073544 as the second. At present its last digit is also 4, the compare with 6073534 fails, control runs into case 7, the compare with 13288137 fails too, and the method breaks out and returns null. With the new switch it equals neither label and goes straight to default, which returns null. In setFieldValue the same id changes nothing before and after, and the value passed with it is never cast, so even an object of an unrelated type is accepted silently.

Negative ids deserve a glance because the remainder operator keeps the sign in Java. For -6073534 the present expression gives -4, which matches no case and ends at null. The direct switch sends it to default with the same outcome. For 13288137 the present code lands in case 7 at once, and the new label leads to the same definition, the same getProcessingInstructionInfo(false) call and the same setProcessingInstructionInfo call with its CVClass cast.

The write path has two properties that I must not disturb. The value for drBackupInfo is stored directly, with no change event, and a value of the wrong type for a known id throws ClassCastException from the cast. Both casts stay exactly where the matched branch does its work, and I do not route the write through the typed setter, since that would begin to notify listeners. Null still passes both casts, so clearing drBackupInfo by id keeps working.

The constants are private because callers have no need of them: the definition object already carries the id for anyone outside. The nested FieldDefs interface can still read a private member of the class that encloses it. Initialisation order is no concern either, as an int constant of this kind is substituted by the compiler. The no-argument construction that AppSubSystemReferenceClass relies on is not involved at all.

Two comments would become untrue or pointless and have to follow. The header mentions the id as a number, so it should name the constant and say how the inherited field is handled. The explanation of the fall-through in getBinaryFieldDefByID describes something that no longer exists, and I replace it with a short statement of how ids are matched. I also add to setFieldValue that an unknown id is ignored, as that has been true without being written down.

A test should pin the results, not the structure. For each of the two ids it should check the definition returned, a write followed by a read, and a ClassCastException on a value of the wrong type. For 6073544, for some other id ending in 7 and for a negative id, it should check that both lookups give null and that a write leaves both fields alone. A listener that hears nothing when drBackupInfo is written by id would guard the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with one DRBackupInfo value next to the inherited processing-instruction info.
  * The typed getters and setter serve application code, with the setter firing a property change.
- * The CVClass methods read and write the same field by id 6073534 and send no change events.
+ * The CVClass methods read and write the same field by its id, DR_BACKUP_INFO_ID, and send no
+ * change events for it. They pass the inherited field, known by PROCESSING_INSTRUCTION_INFO_ID,
+ * on to the accessors of the base class.
  */
 package telnerex.msgs.App;
 
@@ -20,6 +22,17 @@
 public class GetDRBackupInfoResponse extends CTEProcessingModel
         implements CVClass {
     /**
+     * Id of the drBackupInfo field. Its definition in FieldDefs carries this id and the by-id
+     * methods use it as a case label, so the two always agree.
+     */
+    private static final int DR_BACKUP_INFO_ID = 6073534;
+    /**
+     * Id under which the by-id methods answer for the inherited processing-instruction info. The
+     * definition of that field belongs to CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Starts null, and stays null until it is set or until the no-argument getter creates a
      * default.
      */
@@ -28,7 +41,7 @@
         public static final String DR_BACKUP_INFO = "drBackupInfo";
     }
     public interface FieldDefs {
-        public static final BinaryFieldDef DrBackupInfo = new BinaryFieldDef("drBackupInfo", "", "", 512862398, "DRBackupInfo", 0, 0, 0, false, false, false, true, 0, 6073534, false, false);
+        public static final BinaryFieldDef DrBackupInfo = new BinaryFieldDef("drBackupInfo", "", "", 512862398, "DRBackupInfo", 0, 0, 0, false, false, false, true, 0, DR_BACKUP_INFO_ID, false, false);
     }
 
     public GetDRBackupInfoResponse() {
@@ -106,19 +119,16 @@
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int field) {
-        // 6073534 % 10 = 4 selects case 4. That case has no break, so an unmatched id ending in 4
-        // continues into case 7, fails the exact compare against 13288137 and ends at null.
-        switch(field%10){
-                case 4:
-                    if(field == 6073534)
-                        return FieldDefs.DrBackupInfo;
-                case 7:
-                    if(field == 13288137)
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    break;
-                default :break;
+        // The whole id is matched, and every case returns on its own. An id that belongs to
+        // neither field has no definition here and gives null.
+        switch(field){
+            case DR_BACKUP_INFO_ID:
+                return FieldDefs.DrBackupInfo;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;
     }
 
     /* (non-Javadoc)
@@ -143,18 +153,16 @@
     @Override
     public Object getFieldValue(int field) {
         // Returns the raw field, so an unset DRBackupInfo reads as null here, unlike the
-        // no-argument getter.
-        switch(field%10){
-            case 4:
-                if(field == 6073534)
-                    return drBackupInfo;
-            case 7:
-                if(field == 13288137)
-                    return getProcessingInstructionInfo(false);
-                break;
-            default :break;
+        // no-argument getter. An unknown id reads as null too, so null alone does not tell the
+        // two apart; getBinaryFieldDefByID does.
+        switch(field){
+            case DR_BACKUP_INFO_ID:
+                return drBackupInfo;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
     }
 
     /* (non-Javadoc)
@@ -162,20 +170,18 @@
      */
     @Override
     public void setFieldValue(int field, Object value) {
-        // Stores values directly with no change event. A value of the wrong type for the given id
-        // throws ClassCastException from the cast.
-        switch(field%10){
-            case 4:
-                if(field == 6073534){
-                    this.drBackupInfo = (DRBackupInfo)value;
-                    break;
-                }
-            case 7:
-                if(field == 13288137){
-                    setProcessingInstructionInfo((CVClass) value);
-                }
+        // Stores drBackupInfo directly with no change event. A value of the wrong type for a
+        // known id throws ClassCastException from the cast. An unknown id is ignored, and its
+        // value is never cast.
+        switch(field){
+            case DR_BACKUP_INFO_ID:
+                this.drBackupInfo = (DRBackupInfo)value;
                 break;
-            default :break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 
